The limited video auto-refresh job has no failure path for tag detection itself. If detection throws partway through, nothing records how the run ended and the job is never reported finished. JobScheduler is then left waiting on a job that has silently died, and no retry is requested. The job should treat a failed detection as its own outcome. It should record the work as FAILED, finish, and ask to be rescheduled, as the precondition failure path already does. Cancelled and successful runs must behave exactly as they do today.

When the battery and charging check passes and no other refresh is running, performJob clears the old work records for AUTO_LIMITED_VIDEOS and calls performTagDetectionTasks. Only after that does it call wrapup. wrapup is the only place on the main path that writes a final work status and calls handleJobFinished. Every outcome the job knows about today depends on detection returning normally.

If performTagDetectionTasks throws a RuntimeException, control leaves performJob before wrapup runs. markWorkFinished is never called, so the TAG_DETECTION record for this start time probably stays open with no end status. handleJobFinished is never called either, so the scheduler is not told the job is done or that it wants another try. The precondition branch does pass true to request a reschedule. That makes the gap odd: a skipped run gets retried, but a run that actually started and then broke does not. What the exception does once it escapes probably depends on how BaseJob calls performJob. In no case does this class record anything useful.

I want a third outcome next to CANCELLED and SUCCESS. When detection ends with an exception, the work record gets Status.FAILED for the same WorkType.TAG_DETECTION, mRefreshType, mStartTs and call id. Then the job finishes with handleJobFinished(true). Asking for a reschedule matches the precondition failure branch and the intent behind isRescheduleRequired returning true. A broken run should be tried again later, not dropped.

The code offers two obvious places for the catch. I could wrap the whole body of performJob, or put a try block inside wrapup. Wrapping all of performJob would also catch failures in workInfoDao.clear and in the precondition path's RefreshInfoDao.insert. That mixes storage errors with detection errors, and those cases need their own thinking. Putting the try in wrapup makes no sense, because wrapup runs after detection. So I add a small private helper that runs performTagDetectionTasks and returns whether it ended with a RuntimeException. performJob passes that flag to wrapup. wrapup stays the single place that decides the final status and finishes the job, so the cancel rules live in one spot.

Order matters inside wrapup. isCancelled() is still checked first. A cancel during detection may well cause the exception, because the detection code may notice it is stopping and bail out by throwing. In that case the run should still read as CANCELLED, not FAILED, and the existing rule holds: finish only if mOnStopJobCalled is false. Only a run that was not cancelled and whose detection threw falls into the new FAILED branch. A run that was not cancelled and returned normally still records SUCCESS and calls handleJobFinished(false), exactly as before.

In the FAILED branch I still check mOnStopJobCalled before calling handleJobFinished(true). The cancelled branch shows that finishing after onStopJob is already handled by the stop path. Calling jobFinished twice for the same job is worth avoiding even if the two flags should normally agree.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be swallowed and dressed up as a normal failed refresh. Checked exceptions cannot come out of performTagDetectionTasks anyway, since the current call has no throws clause around it. The file logs only with LogPrivacy.i and LogPrivacy.d, so I report the failure through LogPrivacy.i with the refresh call and the exception text. I do not add a new logging form.

I do not insert a RefreshInfoDao row on this path. The only FailureReason the file uses is PRE_CONDITIONS_FAILED, and writing that for a detection crash would put a false reason into stored data. The work record's FAILED status carries the outcome. Introducing a new stored reason is a separate decision. The precondition branch, its log text, its insert and its handleJobFinished(true) all stay as they are.

Some comments become wrong and need mending. The class header says the job "records the outcome" and only names the precondition path as failing, so it gains a sentence about detection failures. wrapup's javadoc lists two cases and needs the third. The comment above the detection call talks only about cancels being seen after detection returns, so it needs to cover the exception path too. The public surface does not change. JobFactory only calls the no-argument constructor, and isRescheduleRequired and performJob() keep their signatures. wrapup is private, so changing its parameters touches no other file.

Two examples. Suppose detection throws an IllegalStateException and nobody cancelled. Today no markWorkFinished is called and no handleJobFinished happens at all. With the new lines, the helper returns true and wrapup sees isCancelled() false. It calls markWorkFinished with Status.FAILED, then handleJobFinished(true), since onStopJob was not called. Now suppose the job is cancelled and detection then throws. Today the result is again nothing. With the new lines, the record is CANCELLED and the job finishes with false only if mOnStopJobCalled is false, the same result a cancelled run that returns normally gets today.

A test should pin four cases using a stubbed detection step. A normal return gives SUCCESS and finish(false). A thrown RuntimeException without a cancel gives FAILED and finish(true). A thrown exception with a cancel and no onStopJob gives CANCELLED and finish(false). A thrown exception after onStopJob gives CANCELLED with no second finish call. It should also check that the precondition failure path still writes its PRE_CONDITIONS_FAILED row and requests a reschedule.

@@ -1,7 +1,9 @@
 /*
  * Runs the auto-limited video refresh as a BaseJob. When the battery and charging check passes and
  * no refresh is in progress, it clears earlier work records for this type, runs tag detection with
- * the limited video count and records the outcome. Unlike the image variant, it starts no face
+ * the limited video count and records the outcome. If tag detection ends with an exception, the
+ * work record is marked FAILED and the job finishes with a reschedule request instead of being
+ * left unfinished. Unlike the image variant, it starts no face
  * cluster sync. If the preconditions fail, it stores a failed refresh record and finishes with a
  * reschedule request.
  */
@@ -33,11 +35,14 @@
 
     /**
      * A cancel records CANCELLED and finishes the job only when onStopJob was not called, since
-     * after onStopJob the stop path already settled the job. A run that was not cancelled records
-     * SUCCESS and finishes without a reschedule.
+     * after onStopJob the stop path already settled the job. The cancel check comes first, so a
+     * cancelled run stays CANCELLED even when detection ended with an exception. A run that was
+     * not cancelled but whose detection failed records FAILED and finishes with a reschedule
+     * request, again only when onStopJob was not called. Any other run records SUCCESS and
+     * finishes without a reschedule.
      */
-    private void wrapup(RefreshCall refreshCall) {
-        LogPrivacy.i(TAG, "Wrapping up : " + refreshCall);
+    private void wrapup(RefreshCall refreshCall, boolean detectionFailed) {
+        LogPrivacy.i(TAG, "Wrapping up : " + refreshCall + ", detectionFailed = " + detectionFailed);
         WorkInfoDao workInfoDao = new WorkInfoDao(mContext);
         if (isCancelled()) {
             workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.CANCELLED, refreshCall.getId());
@@ -47,6 +52,14 @@
             if (!mOnStopJobCalled.get()) {
                 LogPrivacy.d(TAG, "Cancelled was called with out onStopJob", new Object[] {} );
                 handleJobFinished(false);
+            }
+        } else if (detectionFailed) {
+            workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.FAILED, refreshCall.getId());
+            /*
+             * a failed detection is retried later, as with a failed precondition
+             */
+            if (!mOnStopJobCalled.get()) {
+                handleJobFinished(true);
             }
         } else {
             workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.SUCCESS, refreshCall.getId());
@@ -70,11 +83,11 @@
             workInfoDao.clear(mRefreshType);
             PrivacySuggestionRefreshManager.setTestFolderExistStatus(Utils.isTestFolderExists());
 
-            // The cancel check in wrapup happens after detection returns, so a cancel made
-            // mid-detection is recorded as CANCELLED.
-            performTagDetectionTasks(tagCountLimit, refreshCall);
+            // The cancel check in wrapup happens after detection returns or fails, so a cancel
+            // made mid-detection is recorded as CANCELLED even if detection then threw.
+            boolean detectionFailed = runTagDetection(tagCountLimit, refreshCall);
 
-            wrapup(refreshCall);
+            wrapup(refreshCall, detectionFailed);
         } else {
             LogPrivacy.i(TAG, "Pre Conditions not satisfied. Will try again later");
             RefreshInfoDao refreshInfoDao = new RefreshInfoDao(mContext);
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Runs tag detection and reports whether it ended with a RuntimeException. The exception is
+     * logged and not rethrown, so wrapup always runs and the job is always settled.
+     */
+    private boolean runTagDetection(int tagCountLimit, RefreshCall refreshCall) {
+        try {
+            performTagDetectionTasks(tagCountLimit, refreshCall);
+            return false;
+        } catch (RuntimeException e) {
+            LogPrivacy.i(TAG, "Tag detection failed for " + refreshCall + " : " + e);
+            return true;
+        }
+    }
+
+    /**
      * Returning true makes every stop of this job request a JobScheduler reschedule.
      */
     @Override
